Constructing EmptyView already sets up the full Lottie animation, images folder and JSON included, even though the view starts hidden. On a screen whose list has recordings, the placeholder may never appear, yet that setup cost is still paid every time the screen opens. We want the animation to cost nothing until the placeholder is shown for the first time. Showing and hiding after that should reuse the same animation, and a forced show should still replay it. The lite version's static background and the existing ways of creating and calling the view must keep working as they do today.

EmptyView is a placeholder that starts out hidden, but its init block treats it as if it were about to appear. Outside the lite version, init resolves R.attr.empty_view_lottie_path, builds a LottieAnimationView, points imageAssetsFolder and setAnimation at the themed assets, and adds the view to frameLayout. Only then does it set visibility to GONE. The setAnimation call is the expensive part, because Lottie starts loading and parsing the composition when it is given an asset name, not when playback begins.

That work is useful only if show is eventually called. Both callers, TabFragment and RecordItemSearchActivity, use the view as an empty state that they switch between show and hide, and TabFragment constructs it directly with requireContext(). For a user who has recordings, the usual outcome is probably that the placeholder never appears, so the animation is parsed and then thrown away. The cause is simply that creation is tied to construction instead of to the first show.

Take a theme whose attribute resolves to the string "anim". Today, new EmptyView(context) immediately sets imageAssetsFolder to "anim/empty_list/images" and calls setAnimation with "anim/empty_list/data.json", whether or not anything is ever displayed. With the new code the constructor does neither, and lottieAnimationView is null afterwards. The first show() then computes the same path, uses the same two strings, makes the view visible and plays the animation. If only hide() is ever called, it returns early because visibility is already GONE, and the assets are never touched.

I put the creation in a private ensureAnimationView, which show calls right after its early return. It returns at once if lottieAnimationView is already set, so a second show after a hide replays the existing view instead of stacking another child in frameLayout. Calling it after the visibility check means that a repeated, unforced show on a visible placeholder does no extra work. A show with isForce set to true on a visible placeholder passes through, finds the animation view and calls playAnimation again, exactly as it does now.

I considered keeping the LottieAnimationView in init and deferring only setAnimation. That would save most of the parsing, but it would need a separate flag to remember whether the asset had been assigned, and it would still build a view that may never be used. The field is already nullable, and show and hide already use safe calls on it, so null is a natural way to say "not created yet". The path property also loses its reason to exist, since only the creation code needs it, so it becomes a local value there.

The lite branch stays in init. It only sets a background resource on frameLayout, which is far cheaper than a Lottie composition, and deferring it would require extra state to know whether it had been applied. ensureAnimationView therefore also returns when RecorderUtils.isLiteVersion() is true. Without that check, the null field in the lite version would look like a missing animation, and the first show would add one on top of the static background.

onDestroy needs some thought, because it can now run in the full version with lottieAnimationView still null. It already passes null to RecorderUtils.releaseLottieView in the lite version, so the method most likely tolerates that, but I should check that it does not rely on isLiteVersion itself before touching the view. The frameLayout argument is still inflated in init, so it is always available. I add a comment there, since a null outside the lite version would otherwise surprise a reader.

There is a trade-off on the first show. Loading now starts when show runs, so the first frame may arrive slightly later than it would if parsing had had a head start. playAnimation should be safe to call before the composition is ready, because Lottie queues the request; the present code probably depends on that too when show follows construction closely. Another subtle difference is that the theme attribute is resolved at the first show instead of at construction. Both use the view's own context, so the result only differs if that context's theme changes in between.

Tests should pin down that a freshly constructed view in the full version has no children in the container with id lottie_view, that one show adds exactly one, and that a show, hide, show sequence or a forced show still leaves exactly one. In the lite version the container should have its background after construction and no LottieAnimationView after show. Calling onDestroy without any earlier show should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Empty-list placeholder, hidden at first, that plays a themed Lottie animation or, in the lite
- * version, shows a themed static background. show and hide toggle visibility and start or stop the
- * animation, and onDestroy hands the views to RecorderUtils.
+ * version, shows a themed static background. The animation is created by the first show. show and
+ * hide toggle visibility and start or stop the animation, and onDestroy hands the views to
+ * RecorderUtils.
  */
 package com.vellatro.soundrecorder.view
 
@@ -22,22 +23,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val path: String
     /**
-     * Stays null in the lite version, so show and hide then only toggle visibility.
+     * Null until the first show. Stays null in the lite version, so show and hide then only toggle
+     * visibility.
      */
     private var lottieAnimationView: LottieAnimationView? = null
     private val frameLayout: FrameLayout
 
     init {
-        // The theme attribute resolves to a string resource; a value of "anim" gives images from
-        // "anim/empty_list/images" and the animation "anim/empty_list/data.json".
-        path = context.getString(
-            RecorderUtils.getThemeResourceId(
-                context,
-                R.attr.empty_view_lottie_path
-            )
-        ) + "/empty_list"
         LayoutInflater.from(context).inflate(R.layout.empty_view_layout, this)
         frameLayout = requireViewById<FrameLayout>(R.id.lottie_view)
         if (RecorderUtils.isLiteVersion()) {
@@ -48,17 +41,12 @@
                     R.attr.empty_view_bg
                 )
             )
-        } else {
-            lottieAnimationView = LottieAnimationView(context).apply {
-                imageAssetsFolder = "$path/images"
-                setAnimation("$path/data.json")
-            }
-            frameLayout.addView(lottieAnimationView)
         }
         visibility = GONE
     }
 
     fun onDestroy() {
+        // The animation view is null in the lite version and when show was never called.
         RecorderUtils.releaseLottieView(lottieAnimationView, frameLayout)
     }
 
@@ -67,6 +55,7 @@
         // A repeated show is ignored unless isForce, which calls playAnimation again on an already
         // visible view.
         if (this.visibility == VISIBLE && !isForce) return
+        ensureAnimationView()
         visibility = VISIBLE
         lottieAnimationView?.playAnimation()
     }
@@ -77,4 +66,26 @@
         lottieAnimationView?.cancelAnimation()
     }
 
+    /**
+     * Creates the animation view on first use, so that a screen whose list is never empty does not
+     * load the animation. Does nothing in the lite version, whose background is set in init.
+     */
+    private fun ensureAnimationView() {
+        if (lottieAnimationView != null || RecorderUtils.isLiteVersion()) return
+        // The theme attribute resolves to a string resource; a value of "anim" gives images from
+        // "anim/empty_list/images" and the animation "anim/empty_list/data.json".
+        val path = context.getString(
+            RecorderUtils.getThemeResourceId(
+                context,
+                R.attr.empty_view_lottie_path
+            )
+        ) + "/empty_list"
+        val animationView = LottieAnimationView(context).apply {
+            imageAssetsFolder = "$path/images"
+            setAnimation("$path/data.json")
+        }
+        frameLayout.addView(animationView)
+        lottieAnimationView = animationView
+    }
+
 }
